A caller that wants its scan listener stored and reapplied cannot also skip the GPS permission check. The listener overload of startScan always starts the scanner with the check enabled. The only start that can skip the check is the boolean overload, and it never touches the listener. A caller needing both has to set the scanner's listener itself, or give up one of the two. Add a start that takes both the listener and the GPS flag. It should announce the flag in the start broadcast the same way the boolean overload does, and remember the listener for later starts.

BleScanService has three ways to start a scan. Each one first sends an ACTION_START_SCAN local broadcast carrying EXTRA_SCAN_ID and then calls BleScanner.getInstance(context).startScan. The two-argument and listener overloads build the intent and then read EXTRA_NOT_CHECK_GPS_PERMISSION back from that same intent with a default of false. Neither of them ever puts that extra in, so the scanner is always started with notCheckGpsPermission false. The boolean overload puts the flag into the broadcast and passes it to the scanner, but it leaves the scanner's listener alone and never looks at the stored one.

So the listener and the flag belong to separate overloads, and no overload covers both. For example, startScan(context, "id", listener) stores the listener, applies it, and then calls scanner.startScan("id", false). The false comes from reading an extra that is absent. Calling startScan(context, "id", true) afterwards passes true but does not reapply anything. The listener that call uses is whatever the scanner happens to hold at that moment.

One way out is to make the listener overload actually honour the extra it reads. But it builds the intent itself, so there is nothing for it to read. Giving it a flag would mean a new parameter anyway. Another way is to make the boolean overload reapply the stored listener. Its comment says explicitly that it leaves the scanner's listener as it is. It is also the overload the broadcast-scale manager probably relies on. Changing what it does to the listener would change behaviour for an existing caller. The cleanest option is a fourth overload taking context, scan id, the boolean flag and the listener.

The new overload behaves like the listener overload for the listener: it stores it in the static field and then hands it to the scanner. It behaves like the boolean overload for the flag: the flag goes into the broadcast under EXTRA_NOT_CHECK_GPS_PERMISSION and is passed straight to BleScanner.startScan. It uses the same log text as the boolean overload, since it announces the same kind of start. Any receiver that reads the extra from ACTION_START_SCAN then sees the real value rather than an absent extra.

I put the flag before the listener in the parameter list. That follows the order of the existing boolean overload and keeps the new signature from looking like a reshuffle of the listener one. The arities differ, so overload resolution cannot become ambiguous. A call like startScan(context, id, null) still resolves to the listener overload, because null cannot bind to a primitive boolean.

With a third copy of the "if the stored listener is set, get the scanner and set its listener" block coming, I pull that block into a private helper, applyStoredListener(Context). The two existing listener-reapplying paths and the new one all call it. The helper reads the static field directly. In the listener overload the field has just been assigned from the parameter, so reading the field gives the same object the old code read through BleScanService.deviceScanListener. In the two-argument overload the field is read exactly as before. The order stays as it was: the broadcast and log first, then the listener, then the scanner start. I do not touch the broadcast-building code of the existing methods, so their intents and log lines stay exactly as they are.

The helper keeps the existing semantics for an absent listener. If the field is null, nothing is set, and the scanner keeps whatever listener it already has. I move that half of the old inline comment onto the helper, where it stays true, and shorten the comment at the two-argument call site to the part about reapplying.

Passing a null listener to the new overload stores null, just as the existing listener overload does today. The stored listener is therefore effectively dropped for later two-argument starts, but the scanner itself keeps its current listener. I do not add any special handling. It matches the existing overload, and the field comment already says nothing here clears it except assignment through a listener overload.

There is one interplay to be clear about. After startScan(context, "id", true, listener), a later startScan(context, "id2") reuses the stored listener but starts with notCheckGpsPermission false. Only the listener is remembered, not the flag. That is the same way the listener overload behaves today, and I keep it. Remembering the flag would silently change what a plain two-argument start means.

Several comments become slightly inaccurate and need adjusting. The class header says the listener can be stored "through the listener overload", singular. The field comment says "only the listener overload assigns it". Both should speak of the two listener overloads. The boolean overload's comment should point out that the four-argument variant exists for callers who also want a listener, so its "leaves the scanner's listener as it is" is not read as the only option.

Callers stay untouched. The scale broadcast manager calls the boolean overload, the food manager calls the two-argument overload and stop, and the discovery receiver calls stopScan. All keep the same signatures and behaviour. The constants are unchanged, so the broadcast protocol between this class, BleScanner and the receivers stays the same. The only difference is that a new call path can now put EXTRA_NOT_CHECK_GPS_PERMISSION true into a start broadcast while a listener is set.

A test should pin down that startScan(context, "id", true, listener) sends one ACTION_START_SCAN broadcast. That broadcast should have EXTRA_SCAN_ID "id" and EXTRA_NOT_CHECK_GPS_PERMISSION true. The test should also check that the scanner receives the listener and then startScan("id", true). It should further check that a following two-argument call reapplies that same listener with the flag false. It should check that the listener overload still calls startScan with false. Finally, it should check that the boolean overload still leaves a previously set scanner listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for Bluetooth scanning: each start or stop call first announces itself as a
  * local broadcast carrying the scan id, then forwards to the BleScanner singleton for the given
- * context. A scan listener can be stored through the listener overload and is reapplied to the
- * scanner on every later start through the two-argument overload. stop ends all scans without
- * sending a broadcast.
+ * context. A scan listener can be stored through either listener overload (one of which also
+ * takes the GPS permission flag) and is reapplied to the scanner on every later start through the
+ * two-argument overload. stop ends all scans without sending a broadcast.
  */
 package com.dravanex.qnble.scanner;
 
@@ -36,8 +36,8 @@
     public static final String EXTRA_NOT_CHECK_GPS_PERMISSION = "extra_not_check_gps_permission";
 
     /**
-     * Shared by all calls in the process; only the listener overload assigns it, and nothing here
-     * clears it.
+     * Shared by all calls in the process; only the two listener overloads assign it, and nothing
+     * here clears it.
      */
     private static BleScanner.ScanListener deviceScanListener;
 
@@ -51,12 +51,8 @@
 
         notCheckGpsPermission = startIntent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
 
-        // Reapplied before every start made through this overload; with no stored listener the
-        // scanner keeps whatever listener it already has.
-        if (deviceScanListener != null) {
-            BleScanner.getInstance(context);
-            BleScanner.setScanListener(deviceScanListener);
-        }
+        // Reapplied before every start made through this overload.
+        applyStoredListener(context);
         BleScanner.getInstance(context).startScan(scanId, notCheckGpsPermission);
     }
 
@@ -77,16 +73,14 @@
 
         notCheckGpsPermission = startIntent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
 
-        if (BleScanService.deviceScanListener != null) {
-            BleScanner.getInstance(context);
-            BleScanner.setScanListener(BleScanService.deviceScanListener);
-        }
+        applyStoredListener(context);
         BleScanner.getInstance(context).startScan(scanId, notCheckGpsPermission);
     }
 
     /**
      * Passes the permission flag both in the broadcast and to the scanner, and leaves the
-     * scanner's listener as it is.
+     * scanner's listener as it is. To also store and apply a listener, use
+     * startScan(Context, String, boolean, BleScanner.ScanListener).
      */
     public static void startScan(Context context, String scanId, boolean notCheckGpsPermission) {
         Intent startIntent = new Intent(ACTION_START_SCAN);
@@ -95,6 +89,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(startIntent);
 
         QNLogUtils.logAndWrite(TAG, "广播开始扫描：" + scanId);
+        BleScanner.getInstance(context).startScan(scanId, notCheckGpsPermission);
+    }
+
+    /**
+     * Stores the listener for this and later scans like startScan(Context, String, ScanListener),
+     * and passes the permission flag both in the broadcast and to the scanner like
+     * startScan(Context, String, boolean). Later two-argument starts reuse the listener but not
+     * the flag.
+     */
+    public static void startScan(Context context, String scanId, boolean notCheckGpsPermission,
+                                 BleScanner.ScanListener deviceScanListener) {
+        BleScanService.deviceScanListener = deviceScanListener;
+
+        Intent startIntent = new Intent(ACTION_START_SCAN);
+        startIntent.putExtra(EXTRA_SCAN_ID, scanId);
+        startIntent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(startIntent);
+        QNLogUtils.logAndWrite(TAG, "广播开始扫描：" + scanId);
+
+        applyStoredListener(context);
         BleScanner.getInstance(context).startScan(scanId, notCheckGpsPermission);
     }
 
@@ -113,4 +127,15 @@
         BleScanner.getInstance(context).stopAll();
     }
 
+    /**
+     * Hands the stored listener to the scanner before a start; with no stored listener the
+     * scanner keeps whatever listener it already has.
+     */
+    private static void applyStoredListener(Context context) {
+        if (deviceScanListener != null) {
+            BleScanner.getInstance(context);
+            BleScanner.setScanListener(deviceScanListener);
+        }
+    }
+
 }
